A data point whose value is missing is treated as missing in only two places. Its label is not drawn, and conditions see no value. Everywhere else the stored 0 leaks out. The ${VALUE} and ${PERCENT} label parameters read "0" and "0%", and the hover tooltip is built as if the value were zero. A hyperlink's VALUE parameter is 0.0. A missing value should look missing wherever text or links are produced for the point. It should show as a settable placeholder, "-" by default, and hyperlinks should get no value. Points with real values must not change.

The point already keeps a `valueIsNull` flag next to `value`, so it can tell a missing number from a real zero. Only two members skip or withhold the value when that flag is set. `drawLabel` skips a null point, and `toResult` returns null for the value column. Every other member that turns the point into label text or parameters reads `value` or `percentValue` directly.

`getParameters4Labels` formats `getValue()` with `getValueParaString`, and with no label format that uses the pattern "#.##########". `getPercentParaString` formats `percentValue` with "#.##%". `getParas4Hyperlink` wraps `new Double(getValue())`. `createHotTooltip` hands the point to a `DataPointLabelInfo`, which works from `getPureParameters4Labels`, and those parameters also carry the raw `Double` of the value. For a missing value the stored number is 0, so all of these produce a zero that was never in the data.

Take a point with category "Q1", series "Sales", `valueIsNull` true, `value` 0 and `percentValue` 0, and no label formats. Today `getParameters4Labels` gives Value "0" and PERCENT "0%". A tooltip template such as "${CATEGORY}: ${VALUE} (${PERCENT})" is filled from the same zero, and a hyperlink formula reading VALUE gets 0.0. A condition on the value already gets null for that point, so the chart disagrees with itself about whether the value exists.

My fix centres on one piece of state, the text a null value shows as. I add a field initialised from a public default of "-", with a getter and a setter, so a chart that prefers an empty cell, "N/A" or anything else can set it per point. The field is new on a serializable class. A point read from an older stream will have it null, because field initialisers do not run on deserialization. So the getter falls back to the default, and setting null also means "use the default". `clone` needs nothing extra because a `String` is immutable and `super.clone` copies the reference.

For the formatted label parameters I add two small public members. One returns the value text and one returns the percent text. Each gives the null text when `valueIsNull`, and otherwise exactly what `getValueParaString` and `getPercentParaString` give today. `getParameters4Labels` uses them for "Value" and "PERCENT", so the "Q1" point now gives "-" for both. A point with 3.50 still gives "3.5", and one with `percentValue` 0.125 still gives "12.5%". Subclasses that build their own text, such as the funnel point that calls `getPercentParaString` itself, can move to these when they want the same behaviour. I leave them alone for now. `DataPoint4XY` overrides `getParameters4Labels` and is unaffected.

The tooltip is the harder part. I considered making `getPureParameters4Labels` carry null for Value and PERCENT and letting `DataPointLabelInfo` cope. That class probably formats those raw numbers with the label formats, and a null there may well fail. Those raw parameters are also what the pure, unformatted path promises. So I keep `getPureParameters4Labels` as it is and route around it.

When `valueIsNull` is set, `createHotTooltip` fills the series-label template itself and does not use the label info. The existing early return for missing contents or a missing series label stays. The tooltip is still recorded with `setTooltip` and returned. The comment on the pure parameters gets a sentence saying a null point still carries 0 there, and that its tooltip does not use them.

Filling the template myself raises the question of how. The obvious route is a chain of replacements, CATEGORY first, then SERIES, VALUE, PERCENT and BR. That chain re-expands text that came from a name, so a category literally called "${VALUE}" would turn into "-". Instead I scan the template once. At each "${" I look for the next "}", upper-case the name between them and look it up. I append the replacement, or the original placeholder unchanged when the name is not known, and continue after the brace.

An unclosed "${" ends the scan, and the remainder is copied as written. Upper-casing the name matches the case-insensitive spirit of `containsPara`, so "${value}" works like "${VALUE}". The known names are CATEGORY, SERIES, VALUE, PERCENT and BR, mirroring the parameter names in `getParameters4Labels`. VALUE and PERCENT both map to the null text. BR maps to `AttrContents.RelineSeparation`. A null category or series name becomes empty rather than the word "null".

Walking the example through, "${CATEGORY}: ${VALUE} (${PERCENT})" becomes "Q1: - (-)". The old path would have built the same template from a zero value.

The hyperlink parameters change in one spot: VALUE becomes null for a null point, which matches what `toResult` already reports to conditions. CATEGORY and SERIES keep their raw objects. A non-null point still passes `new Double(getValue())`. The ternary's type is `Double`, so the `Parameter` constructor chosen is the same one as before.

I deliberately leave `toJSONObject` alone. It already writes `valueIsNull` next to `value`, so a client can tell the cases apart, and the stored JSON shape should not change. `equals` also stays as it is. The null text is a display setting like the label and tooltip, which are not compared either, so I only extend that comment. I also update the class comment and the comments on `valueIsNull` and `getParas4Hyperlink`, because they describe where null values are honoured and would otherwise be wrong.

A test should pin several behaviours. A null point yields "-" for Value and PERCENT in `getParameters4Labels`, and the setter's text when one is set. A non-null point yields exactly today's formatted strings. For a null point, `getParas4Hyperlink` gives a null VALUE. `createHotTooltip` on a null point fills "${CATEGORY}: ${VALUE} (${PERCENT})" as "Q1: - (-)" and stores it as the tooltip. Lower-case names, unknown names such as "${FOO}", and a trailing unclosed "${" are handled as described. A name containing "${VALUE}" is not re-expanded. Contents without a series label still return an empty string and leave the tooltip untouched.

@@ -4,8 +4,9 @@
  * As a Result it is what conditions test: evalWithCondition passes it to the condition, and
  * toResult answers column names with its indices, names or value. Label and tooltip text come from
  * the parameter arrays built here, with values and percentages formatted by the label settings or
- * by default patterns. Hyperlinks use the raw names instead. draw paints the glyph and then the
- * style. drawLabel skips null values, and clone copies the glyph and the label.
+ * by default patterns; a null value shows a settable null text instead, and its tooltip is filled
+ * in here. Hyperlinks use the raw names instead and get no value for a null point. draw paints the
+ * glyph and then the style. drawLabel skips null values, and clone copies the glyph and the label.
  */
 package com.fr.chart.chartglyph;
 
@@ -38,6 +39,11 @@
 
     private static final long serialVersionUID = -2563946735853155787L;
 
+    /**
+     * 空值在标签、提示中显示的默认文字.
+     */
+    public static final String DEFAULT_NULL_VALUE_TEXT = "-";
+
     private int seriesIndex;
     private int categoryIndex;
     private String seriesName;
@@ -51,10 +57,15 @@
 
     private double value;
     /**
-     * Tells a missing value apart from 0: drawLabel skips it, and toResult reports null for the
-     * value.
+     * Tells a missing value apart from 0: drawLabel skips it, toResult and the hyperlink parameters
+     * report null for the value, and label and tooltip text show the null value text.
      */
     private boolean valueIsNull = false;
+    /**
+     * Text shown for ${VALUE} and ${PERCENT} of a null value. A point read from an older serialized
+     * form has no such field and gets null here, so it is always read through getNullValueText.
+     */
+    private String nullValueText = DEFAULT_NULL_VALUE_TEXT;
     // 该点在本分类所有值中的占比, 用于${PERCENT}
     private double percentValue;
 
@@ -141,6 +152,20 @@
         this.valueIsNull = valueIsNull;
     }
 
+    /**
+     * 空值显示的文字, 没有设置时用默认文字.
+     */
+    public String getNullValueText() {
+        return nullValueText == null ? DEFAULT_NULL_VALUE_TEXT : nullValueText;
+    }
+
+    /**
+     * 设置空值显示的文字, 设为null时用默认文字.
+     */
+    public void setNullValueText(String nullValueText) {
+        this.nullValueText = nullValueText;
+    }
+
     public double getPercentValue() {
         return percentValue;
     }
@@ -221,9 +246,16 @@
         if (attrContents == null || attrContents.getSeriesLabel() == null) {
             return "";
         }
-        DataPointLabelInfo info = new DataPointLabelInfo();
-        info.setSeriesLabelContents(attrContents);
-        String tip = info.createLabelText(this);
+        String tip;
+        if (valueIsNull) {
+            // A null value has no number to format, so the template is filled here with the null
+            // text instead of going through the label info, which works on the unformatted numbers.
+            tip = createNullValueTooltip(attrContents.getSeriesLabel());
+        } else {
+            DataPointLabelInfo info = new DataPointLabelInfo();
+            info.setSeriesLabelContents(attrContents);
+            tip = info.createLabelText(this);
+        }
         setTooltip(tip);
         return tip;
     }
@@ -232,14 +264,14 @@
      * 标签模板${CATEGORY} ${SERIES} ${VALUE} ${PERCENT} ${BR}所用的参数.
      */
     public ParameterProvider[] getParameters4Labels(AttrContents attrContents) {
-        // Formatted values: the value and percentage use the label formats, and the names are the
-        // display strings.
+        // Formatted values: the value and percentage use the label formats, or the null value text
+        // for a null point, and the names are the display strings.
         return new Parameter[]{
                 new Parameter("Category", getCategoryName()),
                 new Parameter("Series", getSeriesName()),
                 new Parameter("BR", AttrContents.RelineSeparation),
-                new Parameter("PERCENT", getPercentParaString(attrContents)),
-                new Parameter("Value", getValueParaString(getValue(), attrContents))
+                new Parameter("PERCENT", getPercentDisplayText(attrContents)),
+                new Parameter("Value", getValueDisplayText(attrContents))
         };
     }
 
@@ -248,7 +280,8 @@
      */
     public ParameterProvider[] getPureParameters4Labels(AttrContents attrContents) {
         // The same parameter names, but carrying the raw name objects and the unformatted numbers
-        // as Double.
+        // as Double. A null point still carries 0 here, since these are the numbers the label info
+        // formats; the tooltip of a null point does not use them.
         return new Parameter[]{
                 new Parameter("Category", getCategoryOriginalName()),
                 new Parameter("Series", getSeriesOriginalName()),
@@ -262,11 +295,12 @@
      * 超链所用的参数.
      */
     public NameSpace getParas4Hyperlink() {
-        // Only category, series and value, with raw objects; there is no percentage.
+        // Only category, series and value, with raw objects; there is no percentage. A null point
+        // gives null for the value, as toResult does, rather than 0.
         return ParameterMapNameSpace.create(new ParameterProvider[]{
                 new Parameter("CATEGORY", getCategoryOriginalName()),
                 new Parameter("SERIES", getSeriesOriginalName()),
-                new Parameter("VALUE", new Double(getValue()))
+                new Parameter("VALUE", valueIsNull ? null : new Double(getValue()))
         });
     }
 
@@ -309,6 +343,61 @@
             format = new DecimalFormat("#.##%");
         }
         return format.format(new Double(percentValue));
+    }
+
+    /**
+     * 标签中显示的值: 空值用空值文字, 否则按标签格式.
+     */
+    public String getValueDisplayText(AttrContents attrContents) {
+        // Example: a null point gives "-" by default, while 3.50 with no format gives "3.5".
+        return valueIsNull ? getNullValueText() : getValueParaString(getValue(), attrContents);
+    }
+
+    /**
+     * 标签中显示的占比: 空值用空值文字, 否则按百分比格式.
+     */
+    public String getPercentDisplayText(AttrContents attrContents) {
+        return valueIsNull ? getNullValueText() : getPercentParaString(attrContents);
+    }
+
+    /**
+     * 空值数据点的提示文字: 一次扫描模板, 参数名不分大小写, 不认识的参数原样保留.
+     */
+    private String createNullValueTooltip(String tpl) {
+        // Example: "${CATEGORY}: ${VALUE} (${PERCENT})" for category "Q1" gives "Q1: - (-)".
+        // Text put in from a name is not scanned again.
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        while (from < tpl.length()) {
+            int start = tpl.indexOf("${", from);
+            int end = start < 0 ? -1 : tpl.indexOf('}', start + 2);
+            if (end < 0) {
+                // No further complete parameter: the rest is copied as it stands.
+                sb.append(tpl.substring(from));
+                break;
+            }
+            sb.append(tpl.substring(from, start));
+            String text = getNullValueParaText(tpl.substring(start + 2, end).toUpperCase());
+            sb.append(text == null ? tpl.substring(start, end + 1) : text);
+            from = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空值数据点中参数的文字, 不认识的参数返回null.
+     */
+    private String getNullValueParaText(String para) {
+        if (ComparatorUtils.equals(para, "CATEGORY")) {
+            return categoryName == null ? "" : categoryName;
+        } else if (ComparatorUtils.equals(para, "SERIES")) {
+            return seriesName == null ? "" : seriesName;
+        } else if (ComparatorUtils.equals(para, "VALUE") || ComparatorUtils.equals(para, "PERCENT")) {
+            return getNullValueText();
+        } else if (ComparatorUtils.equals(para, "BR")) {
+            return AttrContents.RelineSeparation;
+        }
+        return null;
     }
 
     /**
@@ -347,7 +436,7 @@
         }
         DataPoint dp = (DataPoint) obj;
         // Only the indices, the value and its null flag, the display names and the glyph are
-        // compared; the raw names, percentage, label, style and tooltip are not.
+        // compared; the raw names, percentage, null value text, label, style and tooltip are not.
         return dp.seriesIndex == seriesIndex
                 && dp.categoryIndex == categoryIndex
                 && dp.value == value
